When the home list is refreshed while a later page is still loading, the older request is not forgotten. Its result still reaches the screen and can be appended to the freshly loaded list. Its header bookkeeping can also run after the refresh has cleared the day tracking, so the first day of the new list may lose its header. Requests overtaken by a newer refresh should be ignored completely: no rows, no error, no banner exposure event, and no effect on date grouping. Only results from the latest load should reach the screen.

Today requestData treats every request as current. On page 1 it clears lastDay and starts the zipped request. On other pages it calls getList directly. In both cases the ResultObserver forwards whatever arrives to the callback. Nothing links a response to the load that was current when it was asked for. The only ordering guarantee is the comment on lastDay, which says successive pages must finish in order. A pull-to-refresh in the middle of a load-more breaks that assumption, because the two requests run on the IO scheduler independently.

There are two separate symptoms. First, the stale page-2 callback still fires after the refresh, so the fragment probably appends old-generation rows to a list that has just been rebuilt from page 1. Second, the map inside getList reads and writes lastDay. If the stale page's map runs after requestData has reset lastDay to "" but before page 1's map runs, it leaves its own last day label behind. Take a case where every record carries the same day label L. Page 2 is in flight, the user refreshes, lastDay becomes "", and the stale page 2 map then sets it to L. Page 1's first record also maps to L, so TextUtils.equals(realTime, lastDay) is true and page 1 opens with no header at all. Under the new lines the page 2 map finds itself stale, leaves lastDay at "", and page 1 gets its header for L. The page 2 callback is never called.

My plan is a refresh counter, generation, kept in the presenter. Each page-1 request increments it, and every request captures the value that was current when it started. A request is stale once those two values differ. The counter only ever grows, so a request that is stale when its map runs is still stale when its observer runs on the main thread. Both checks therefore agree. The field is volatile because the map reads it on an IO thread while requestData writes it on the main thread.

A plain check at the top of the map is not enough on its own. The stale map could pass the check just before the refresh and still write lastDay after the reset. So the reset (increment plus lastDay = "") and the whole header pass in getList run under the presenter's monitor. The header pass copies lastDay into a local, walks the records, and writes the local back only at the end. Each stale map then either finishes entirely before the reset, whose clear wipes its effect, or runs entirely after it and sees that it is stale. Holding the lock also means the shared SimpleDateFormat is never used by two pages at once, which it cannot handle.

One side effect of committing lastDay only at the end is deliberate. Today a malformed study_date throws ParseException partway through the loop, after lastDay may already have moved. A retry of that same page could then skip a header. With the local copy, a page that throws leaves lastDay untouched. A failed page still fails as before, and a page that completes produces the same rows as before.

The zip function on page 1 also needs the check. A stale page-1 request, for example a double refresh where the first finishes last, would otherwise still insert the WeChat, call and banner rows and send the SaleshomeService_Yes exposure event for banners nobody sees. When stale, the function returns the response untouched. The observer drops it anyway, so its contents do not matter.

In the observer, both onHandleSuccess and onHandleError return early when the request is stale. I considered reporting stale results as failures instead. The fragment probably shows a retry or error state on onFail, which would be wrong for a page the user has already replaced by refreshing. Silence is correct here. For a current request, page 1 failures still come back as a success with one XppRecordFunctionBean(0) row and isEmpty true, and later-page failures still go to onFail. The comment above onHandleError gets one sentence about stale requests.

I am not gating updatePhoneCall. It only produces a fresh call count for a row already shown, and a late count is still a valid count. Disposing earlier subscriptions on refresh would be another option, but addDisposable probably pools everything for the presenter's lifetime. Cancelling by hand would need bookkeeping of individual disposables and would still leave a map that is already running. The counter covers both cases with a few lines.

Callers keep the same API. requestData and Response are unchanged, and getList is private, so its new requestGeneration parameter affects no one else. The only difference a caller can notice is that superseded requests no longer call back at all. Requests within one generation behave as before, including the documented requirement that successive pages finish in order. A page requested after a refresh shares that refresh's generation and is delivered normally.

A test should pin down three things. First, a page-2 response arriving after a page-1 request has started produces no callback and does not alter lastDay, so page 1 whose first record matches page 2's last day still opens with a header. Second, of two overlapping refreshes only the second one's callback fires, and only one banner exposure event is sent. Third, a page that throws ParseException leaves lastDay as it was before that page.

@@ -49,9 +49,16 @@
 
     /**
      * Day label of the last header emitted. It is written inside getList's map on the IO
-     * scheduler, so successive pages must finish in order for headers to come out right.
+     * scheduler under the presenter's lock, so successive pages of one refresh must finish in
+     * order for headers to come out right. Pages overtaken by a newer refresh never touch it.
      */
     private String lastDay = "";
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a request whose
+     * value is no longer current is stale: it neither moves lastDay nor reaches its callback.
+     */
+    private volatile int generation = 0;
 
     /**
      * Parses study_date values of the form yyyy-MM-dd in the default time zone.
@@ -60,11 +67,16 @@
 
     public void requestData(final int page, int pageSize, final ICommonCallBack<Response> callBack) {
         Observable<Response> observable;
+        final int requestGeneration;
         if (page == 1) {
             // Cleared so the first record of a refresh always gets a header, even when its day
-            // matches the last day of the previous load.
-            lastDay = "";
-            Observable<Response> commonObserver = getList(page, pageSize);
+            // matches the last day of the previous load. Bumping generation at the same time
+            // turns every request still in flight into a stale one.
+            synchronized (this) {
+                requestGeneration = ++generation;
+                lastDay = "";
+            }
+            Observable<Response> commonObserver = getList(page, pageSize, requestGeneration);
             Observable<List<BannerBean>> banner = getBanner().onErrorReturnItem(new ArrayList<>());
             Observable<BaseResponse<IsOpenWxBean>> defaultObservable = getShowWXObserver().onErrorReturnItem(withData(new IsOpenWxBean()));
             Observable<BaseResponse<List>> phoneCallObservable = getPhoneCall().onErrorReturnItem(withData(new ArrayList()));
@@ -73,6 +85,11 @@
             observable = Observable.zip(commonObserver, banner, defaultObservable, phoneCallObservable, new Function4<Response, List<BannerBean>, BaseResponse<IsOpenWxBean>, BaseResponse<List>, Response>() {
                 @Override
                 public Response apply(@NonNull Response response, @NonNull List<BannerBean> lists, @NonNull BaseResponse<IsOpenWxBean> wxStatusBeanBaseResponse,@NonNull BaseResponse<List> baseResponse) throws Exception {
+                    if (requestGeneration != generation) {
+                        // Overtaken by a newer refresh: add no rows and send no banner event,
+                        // the observer drops this response anyway.
+                        return response;
+                    }
                     // Taken before extra rows are inserted, so it reflects records only. With no
                     // records but two banners, data holds a banner row and a call row, yet isEmpty
                     // is true.
@@ -106,7 +123,8 @@
             });
 
         } else {
-            observable = getList(page, pageSize);
+            requestGeneration = generation;
+            observable = getList(page, pageSize, requestGeneration);
         }
         ResultObserver<Response> resultObserver = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +132,12 @@
                     // A failed page 1 is reported as a success with a single call-count row of 0,
                     // so the list still shows that row. isEmpty is true, and haveMore stays false.
                     // A failed later page is reported as a failure, so the page can be retried.
+                    // A request overtaken by a newer refresh reports nothing, success or failure.
                     @Override
                     protected void onHandleError(NetThrowable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (page != 1) {
                             callBack.onFail(throwable.getMessage());
                             return;
@@ -129,6 +151,9 @@
 
                     @Override
                     protected void onHandleSuccess(Response response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
                 });
@@ -208,8 +233,10 @@
      * Turns a report page into rows, inserting a header before each record whose day label differs
      * from lastDay; the header carries that first record's day_duration. Records on days d1, d1,
      * d2 give header d1, r1, r2, header d2, r3, and a next page starting on d2 adds no header.
-     */
-    private Observable<Response> getList(final int page, int pageSize) {
+     * lastDay is updated only when the whole page parses, and a stale request gives no rows and
+     * leaves lastDay alone.
+     */
+    private Observable<Response> getList(final int page, int pageSize, final int requestGeneration) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tal_id", Router.obtain(ILoginApi.class).getChildUserInfo().getId());
         params.put("page", page);
@@ -222,17 +249,27 @@
                     public Response apply(@NonNull BaseResponse<XppRecordBeanResponse> response) throws Exception {
                         Response result = new Response();
                         List list = new ArrayList();
-                        for (XppRecordBean bean : response.getData().getList()) {
-                            // A malformed study_date throws ParseException inside map, which ends
-                            // the whole page request with an error instead of skipping that
-                            // record.
-                            Date date = sdf.parse(bean.getStudy_date());
-                            String realTime = TimeUtil.INSTANCE.getTimeDatDes(date.getTime());
-                            if (!TextUtils.equals(realTime, lastDay)) {
-                                lastDay = realTime;
-                                list.add(new XppRecordHeaderBean(bean.getDay_duration(), realTime));
-                            }
-                            list.add(bean);
+                        // Held for the whole pass so a refresh cannot clear lastDay halfway
+                        // through, and so sdf is never used by two pages at once.
+                        synchronized (XppPresenter.this) {
+                            if (requestGeneration != generation) {
+                                result.data = list;
+                                return result;
+                            }
+                            String day = lastDay;
+                            for (XppRecordBean bean : response.getData().getList()) {
+                                // A malformed study_date throws ParseException inside map, which
+                                // ends the whole page request with an error instead of skipping
+                                // that record, and lastDay keeps its value from before the page.
+                                Date date = sdf.parse(bean.getStudy_date());
+                                String realTime = TimeUtil.INSTANCE.getTimeDatDes(date.getTime());
+                                if (!TextUtils.equals(realTime, day)) {
+                                    day = realTime;
+                                    list.add(new XppRecordHeaderBean(bean.getDay_duration(), realTime));
+                                }
+                                list.add(bean);
+                            }
+                            lastDay = day;
                         }
                         result.data = list;
                         result.haveMore = response.getData().getHas_more();
